The clipboard test tries the refusal of elements copied in another installation with a single copy: one factor, one foreign digest, one paste. If the refusal let part of a larger copy through, or gave way on a later attempt, the test would still pass. It should also cover a copy holding several factors, a copy carrying a different foreign digest, and a copy tried again after earlier refusals. Each must show the refusal message and leave the number of factors unchanged, and a failure should say which copy caused it.

The present test puts one text on the system clipboard, counts the project's factors, clicks ClipboardTool.paste, and checks that the dialog contains the ClipboardTool.cannot_copy_from_template text. It then closes the dialogs and compares the factor count. Those are the right checks, but they run for one input only: a copy with one foreign digest and a single FACTOR line. The comment on the class states the rule for elements in general, so the test pins less than it claims.

The weakest point is the size of the copy. With one FACTOR line there is no difference between refusing the whole copy and refusing only its first element. A real copy probably holds several elements, and a tool that warned about the first and went on with the rest would be a plain breach of the rule. The second gap is repetition: nothing shows that a refusal leaves the tool just as strict for the next paste. The third is that only one digest value is ever tried, so a rule that happened to reject that particular value would look correct.

Take two inputs. The text ending in FACTOR;f1;Trucks is tried today and stays the first case: with n factors before the paste, the check wants n afterwards. The same text followed by FACTOR;f2;Roads never reaches the clipboard today, so a tool that let the second factor in would leave n + 1 and nobody would notice. With the new lines that copy is pasted as the second case, and a count of n + 1 fails the comparison and puts the copied text in the failure message.

I keep this in one test method and go through the copies in a loop. Separate test methods would read a little more nicely, but each would have to start the program and show the diagram again, and whether RunningProgram.start may safely be called twice in one run would have to be checked first. The loop also gives me the repeated attempt for nothing extra, because the pastes then happen one after another in the same running program. The existing one-factor text stays as it is, and copiesMadeElsewhere derives the others from it, so the format is written down in one place. The last entry is the first copy again.

For the other digest I replace the first run of 32 hexadecimal digits instead of searching for the exact value in use now. If somebody later changes the digest in the base text to another lowercase one of the same length, the third copy still gets its own value and does not quietly turn into a duplicate of the first. Both values are made up, so neither should match what this installation writes into its copies.

The steps around a paste move into assertPasteIsRefused, which takes the factor count freshly before each click. That way a failure belongs to the copy just tried and not to one before it. The order stays as it is: clipboard, count, click, message, closing the dialogs, count again. Closing the dialogs matters more now than before, since a dialog left over from one copy could be taken for the answer to the next. I expect closeDialogs to return only once they are gone, but that has to be checked in RunningProgram.

The licence rule itself is not touched; the test only holds it to more cases, and no present check is dropped or loosened. Every assertion now carries the copied text, because with four attempts a bare count mismatch would not tell which one slipped through. The time limit of 180000 milliseconds covers all four pastes together; I expect that to be ample, as starting the program is probably the slow part. The sentence on the class is widened so that it names the size of the copy and the repeated attempt.

@@ -19,6 +19,8 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -27,7 +29,8 @@
 /**
  * Job: copy and paste through the clipboard tool, in the program started through Main (demo
  * edition, under Xvfb). Its licence rule stays in force: elements copied in another installation
- * or from a template are not pasted.
+ * or from a template are not pasted, however many of them the copy holds and however often the
+ * paste is tried.
  */
 public class ClipboardPasteTest {
 
@@ -44,17 +47,38 @@
             t.end();
             screen.showDiagram(diagram);
         });
-        // a copy made elsewhere: its digest is not the one this installation's copies carry
-        StringSelection copied = new StringSelection(
+        // copies made elsewhere: their digests are not the one this installation's copies carry
+        List<String> copies = copiesMadeElsewhere(
             "CONSIDEOCLIPBOARD\nCAUSEFFECT;0123456789abcdef0123456789abcdef\nFACTOR;f1;Trucks");
+        for (String copy : copies) {
+            assertPasteIsRefused(copy);
+        }
+    }
+
+    /** The given copy of one factor, and the further copies to be tried after it, in order. */
+    private static List<String> copiesMadeElsewhere(String oneFactor) {
+        return Arrays.asList(
+            oneFactor,
+            // several elements: none of them may slip in behind the first
+            oneFactor + "\nFACTOR;f2;Roads",
+            // another digest that is not ours
+            oneFactor.replaceFirst("[0-9a-f]{32}", "fedcba9876543210fedcba9876543210"),
+            // the first one again: earlier refusals change nothing
+            oneFactor);
+    }
+
+    /** Pastes the copy and checks that the tool says no and the project gets no factor from it. */
+    private static void assertPasteIsRefused(String copy) throws Exception {
+        StringSelection copied = new StringSelection(copy);
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(copied, copied);
         int factors = contextManager.getProject().findElementsByClass(Factor.class).size();
 
         click("ClipboardTool.paste");
         String message = textOf(waitForDialog());
-        assertTrue(message, message.contains(
+        assertTrue(copy + " -> " + message, message.contains(
             I18N.get("Errors").getString("ClipboardTool.cannot_copy_from_template")));
         closeDialogs();
-        assertEquals(factors, contextManager.getProject().findElementsByClass(Factor.class).size());
+        assertEquals(copy, factors,
+            contextManager.getProject().findElementsByClass(Factor.class).size());
     }
 }
